Today the only way to learn whether a debug detection code was accepted is to subscribe to the shared checkDebugCode LiveDataBus channel. A caller that triggers one check cannot get that check's own answer, or the server's failure code, handed back to it. Callers should be able to pass a listener that receives the outcome of their check, while existing callers keep working unchanged.

checkDebugCode(String) sends the code through CommonApiRequest and handles the asynchronous answer in an anonymous InnerCallback<Boolean>. On success it logs, opens CommonUIWindow.DebugMainDialog, posts true on the checkDebugCode channel and tracks SUC_TYPE with code 0. On failure it logs, shows the server message as a toast, posts false and tracks FAIL_TYPE with the server code. The method itself returns void. So anyone who wants the result has to listen on a bus channel that every check writes to, and the channel carries only a Boolean. The failure code and message reach the log and the report, but never the code that asked.

I want an overload that takes an InnerCallback<Boolean> next to the detection code. The one-argument method keeps its PatchProxy hook and then delegates with a null listener. That way the existing calls, such as checkDebugCode("000000") made through CacheFactory.obtainUseCase(DebugUseCase.class), behave exactly as before. I reuse InnerCallback rather than adding a new interface, because it is already the type this class speaks and it already has onSuccess(data, message) and onFailure(code, message) in the right shape. Returning something from the method is not an option, since the answer arrives asynchronously. The bus stays as it is, because other screens probably rely on it.

The listener is called last in each branch, after the dialog or toast, the bus post and track(). That keeps the existing side effects and their order unchanged, and lets the listener observe a state that is already settled. On success I pass true rather than the server's data. The existing comment says the Boolean data is never read and that reaching onSuccess counts as a pass, so true matches what the bus receives. On failure the listener gets the server code and message unchanged. A null listener is simply skipped, which is what the delegating overload relies on. The new method gets its own PatchProxy check in the same form as the others, with the listener in the argument array and InnerCallback.class in the class array.

As an example, take a rejection with code 5. Today the caller sees only false on the channel. With a listener, it also gets onFailure(5, message), after the toast and after a report with type 0, code 5 and the checked code. An accepted code gives the dialog, true on the channel, a report with type 1 and code 0, and then onSuccess(true, message).

A test should pin down that the listener fires exactly once per answer, and only after the bus value has been set. It should check that success delivers true and that failure delivers the server's code and message. It should also confirm that the one-argument call still opens the dialog and posts to the channel with no listener present.

@@ -47,6 +47,18 @@
         if (PatchProxy.proxy(new Object[]{detectionCode}, this, changeQuickRedirect, false, 2163, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        checkDebugCode(detectionCode, null);
+    }
+
+    /**
+     * Same as checkDebugCode(String), and additionally hands the outcome to resultCallback once
+     * the dialog or toast, the LiveDataBus post and track() have happened. On success it receives
+     * true and the server message, on failure the server code and message. May be null.
+     */
+    public void checkDebugCode(String detectionCode, InnerCallback<Boolean> resultCallback) {
+        if (PatchProxy.proxy(new Object[]{detectionCode, resultCallback}, this, changeQuickRedirect, false, 2168, new Class[]{String.class, InnerCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The answer arrives asynchronously; the Boolean data is never read, so reaching onSuccess
         // alone counts as a pass.
         CommonApiRequest.getInstance().checkDebugCode(detectionCode, new InnerCallback<Boolean>() {
@@ -64,6 +76,10 @@
 
                 // Success is tracked with code 0 and the server's message.
                 track(SUC_TYPE, message, 0, detectionCode);
+
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(true, message);
+                }
             }
 
             @Override
@@ -81,6 +97,10 @@
                         .setValue(false);
 
                 track(FAIL_TYPE, message, code, detectionCode);
+
+                if (resultCallback != null) {
+                    resultCallback.onFailure(code, message);
+                }
             }
         });
     }
